The ticket list only lets a user change a ticket when the voyage starts more than two hours from now, and that two-hour limit is fixed inside the row-binding code. Screens or operators that need a different limit cannot set one. The limit is also checked only when a row is drawn. A list left open past the cutoff still shows an active change button that starts the change flow. The list should take the minimum lead time from its creator, two hours by default, allow it to be adjusted later, and apply it again at the moment of the tap.

Today every row runs the same inline block in getView. It reads the voyage date from the ticket, subtracts the current time, logs the difference, and hides the change button when the difference is 7200000 ms or less. Otherwise it shows the button. A null or unreadable date throws inside the try, and the catch hides the button. The two-hour figure exists only as that literal and in comments, including the file header. The adapter has no way to receive another value, and any screen that wants a stricter or looser rule would need its own copy of the class.

There is a second weakness close to the first. The comparison runs only when the row binds. The click listener reads the ticket from the tag, stores it in KullaniciBiletleriActivity.selectedUserTicket, and starts DegisimSeferAraActivity with no further check. Suppose a user opens the list when a voyage is 2 hours 5 minutes away and taps ten minutes later without scrolling. The row has not rebound, so the button is still visible, and the change flow starts even though the rule should now forbid it. Once the window can be changed at runtime, this gap matters more. If a row bound under one window is tapped after the window changes, it acts on the old decision.

So I want the window to be a value the adapter holds, and a single place that decides whether a change is allowed. Both the bind and the tap should ask that place. I will add a private isChangeAllowed(KullaniciBilet) to the inner adapter. It keeps the existing behaviour exactly: take getSeferTarihDate(), subtract new Date().getTime(), log the difference with the same Log.e tag, and return diff > changeWindowMillis. Any exception, including the null-date case, returns false. A strict greater-than against the window is the same as the present "hide when diff <= 7200000" when the window is 7200000, so default behaviour does not move.

The window lives in a field on SetupListSimpleAdapter that starts at a constant of 2 * 60 * 60 * 1000L. I am making the constant public on the inner class so callers can write an explicit window relative to the default. Because it is a compile-time constant, it is legal as a static member of a non-static inner class. The existing two-argument constructor delegates to a new three-argument one with that default. The one call site builds the adapter as new KullaniciBiletListAdapter().new SetupListSimpleAdapter(KullaniciBiletleriActivity.this, userTickets), so it keeps compiling and keeps the two-hour rule. The new constructor still sets the outer inflater and mActivity the same way, so the header's note about a second adapter replacing those fields stays true.

I am also adding a setter and a getter. The setter calls notifyDataSetChanged() so visible rows rebind and their buttons follow the new window right away. Otherwise a screen that relaxes the rule would see stale hidden buttons until the user scrolls. Both the constructor and the setter reject a negative window with IllegalArgumentException. A negative window would let voyages already under way show a change button, and that is never a meaningful lead time. Zero is allowed and means "any voyage that has not started yet".

I considered keeping the try/catch inline in getView and only swapping the literal for the field. That would fix the configurability but leave the tap path unchecked, and it would force the tap path to duplicate the date arithmetic. I also considered hiding the button with a timer when the window closes. That adds scheduling and lifecycle concerns to an adapter that currently has none. Checking once more on tap is enough to stop a stale button from doing anything.

On tap, the listener reads the ticket from the view's tag as before, which already follows row recycling. It then calls isChangeAllowed on that ticket. If the window has closed, it sets the tapped view to GONE and returns without touching selectedUserTicket or starting an activity. Hiding the view matches what a fresh bind would show, so the row looks right immediately. The next bind of that row sets visibility again from the same rule in any case. I am not adding a toast or message, because that would need new user-facing text the project does not have yet.

In getView, the whole try/catch becomes one setVisibility call driven by isChangeAllowed. The local Date date line goes away, because the helper reads the date itself. The comment about milliseconds and the 3-hour example is now wrong in its details, since the threshold is no longer the literal, so I rewrite it for the configurable window and keep the example under the default. The original Turkish comment sat on the branch that no longer exists, so it goes with that branch. The java.util.Date import stays in use inside the helper.

The file header says the button appears "only when the voyage starts more than two hours from now" and that tapping stores the ticket and starts the change activity. Both statements become incomplete. I will update it to say the window defaults to two hours, can be given to the constructor or set later, and is checked again on tap, and that a closed window hides the button without starting anything.

A worked example with the default window: a voyage 3 hours away gives diff 10800000. That is greater than 7200000, so the button shows, exactly as today. A voyage 1 hour away gives 3600000, so the button is hidden, as today. If the same adapter is built with a window of 4 hours (14400000), the 3-hour voyage is now hidden. With a window of 30 minutes (1800000), the 1-hour voyage shows. For the stale case: bind at diff 7500000, so the button shows. Tap when diff has fallen to 6900000. Today the change activity starts. With the new code the button disappears and nothing starts.

Edge cases: exactly at the window boundary, diff equal to changeWindowMillis, the button stays hidden, matching today's <= test. A null getSeferTarihDate() still hides the button on bind, and it also blocks the tap, which could only happen on a button left visible from an earlier bind. Each tap now also writes one "Time Difference" log line, because the helper logs on every call. That is the only change an observer of today's default setup would notice apart from the blocked stale tap.

A test should pin several things. The two-argument constructor hides the button at diff exactly 7200000 and shows it at 7200001. The three-argument constructor moves that boundary to whatever window is passed. The setter triggers a rebind so visibility changes without scrolling. A negative window throws. A tap on a ticket whose voyage is now inside the window leaves KullaniciBiletleriActivity.selectedUserTicket unchanged and starts no activity, while a tap outside the window still stores the tagged ticket and starts DegisimSeferAraActivity.

@@ -2,8 +2,11 @@
  * Builds the rows of a user's ticket list. The inner BaseAdapter must be created through an outer
  * instance (outer.new SetupListSimpleAdapter), and its constructor fills the outer inflater and
  * activity fields. Each row shows the ticket's text fields and a formatted total. A change button
- * is shown only when the voyage starts more than two hours from now. Tapping the button stores the
- * ticket in KullaniciBiletleriActivity.selectedUserTicket and then starts DegisimSeferAraActivity.
+ * is shown only when the voyage starts more than the change window from now; the window is two
+ * hours unless the caller passes another one to the constructor or sets it later. Tapping the
+ * button checks the window again, and if it has closed meanwhile the button is hidden and nothing
+ * starts; otherwise it stores the ticket in KullaniciBiletleriActivity.selectedUserTicket and then
+ * starts DegisimSeferAraActivity.
  */
 package com.torlavan.budo.adapter;
 
@@ -36,12 +39,42 @@
 	private Activity mActivity;
 
 	public class SetupListSimpleAdapter extends BaseAdapter {
+		/** Two hours, the window the list uses unless told otherwise. */
+		public static final long DEFAULT_CHANGE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
 		private List<KullaniciBilet> listData;
 
+		/**
+		 * Minimum time between now and the voyage for a change to be allowed; the voyage must
+		 * start strictly later than this.
+		 */
+		private long changeWindowMillis = DEFAULT_CHANGE_WINDOW_MILLIS;
+
 		public SetupListSimpleAdapter(Activity a, List<KullaniciBilet> data) {
+			this(a, data, DEFAULT_CHANGE_WINDOW_MILLIS);
+		}
+
+		public SetupListSimpleAdapter(Activity a, List<KullaniciBilet> data, long changeWindowMillis) {
+			if (changeWindowMillis < 0)
+				throw new IllegalArgumentException("changeWindowMillis must not be negative");
 			inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			listData = data;
 			mActivity = a;
+			this.changeWindowMillis = changeWindowMillis;
+		}
+
+		public long getChangeWindowMillis() {
+			return changeWindowMillis;
+		}
+
+		/**
+		 * Replaces the change window and rebinds the rows so their buttons follow it at once.
+		 */
+		public void setChangeWindowMillis(long changeWindowMillis) {
+			if (changeWindowMillis < 0)
+				throw new IllegalArgumentException("changeWindowMillis must not be negative");
+			this.changeWindowMillis = changeWindowMillis;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -58,6 +91,21 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when the voyage starts more than changeWindowMillis from now. A missing or
+		 * unreadable voyage date counts as a closed window.
+		 */
+		private boolean isChangeAllowed(KullaniciBilet bilet) {
+			try {
+				long diff = bilet.getSeferTarihDate().getTime() - new Date().getTime();
+				Log.e("Time Difference",String.valueOf(diff));
+				return diff > changeWindowMillis;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		public View getView(final int position, View vi, ViewGroup parent) {
@@ -94,30 +142,16 @@
 			TextView gidisSefer = (TextView) vi.findViewById(R.id.txtGidisSefer);
 			gidisSefer.setText(listData.get(position).getGidisSefer());
 			
-			Date date = listData.get(position).getSeferTarihDate();
 			
 			Button btn = (Button)vi.findViewById(R.id.btnTicketUpdate);
 			// The listener reads the ticket from the tag at click time, so a recycled button
 			// always acts on the row's current ticket.
 			btn.setTag(listData.get(position));
 			
-			try {
-				 // diff is in milliseconds, and 7200000 ms is two hours; a voyage 3 hours away
-				 // gives 10800000 and shows the button, while a past voyage gives a negative value
-				 // and hides it.
-				 long diff =	date.getTime() - new Date().getTime();
-				 Log.e("Time Difference",String.valueOf(diff));
-					if(diff <= 7200000) {
-						//Buttonu gizle diff < 2 saat ve geçmiş bilet
-						btn.setVisibility(View.GONE);
-					}
-					else {
-						btn.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					btn.setVisibility(View.GONE);
-					e.printStackTrace();
-				}
+			// The button shows only while the voyage starts more than changeWindowMillis from now;
+			// with the default two hours a voyage 3 hours away shows it, while one 1 hour away,
+			// a past one or one without a readable date hides it.
+			btn.setVisibility(isChangeAllowed(listData.get(position)) ? View.VISIBLE : View.GONE);
 				
 				
 				// A new listener is set on every bind, replacing the one a recycled row carried.
@@ -126,6 +160,12 @@
 					public void onClick(View v) {
 						
 						KullaniciBilet itemBilet = (KullaniciBilet)v.getTag();
+						// The row may have been bound before the window closed; check again so a
+						// stale button cannot start a change that is no longer allowed.
+						if (!isChangeAllowed(itemBilet)) {
+							v.setVisibility(View.GONE);
+							return;
+						}
 						KullaniciBiletleriActivity.selectedUserTicket = itemBilet;
 						mActivity.startActivity(new Intent(mActivity, DegisimSeferAraActivity.class));
 
